Drafts typed into the comment input are saved on the model when the input is closed, but the comment bar never shows them. It always shows the generic "photo comment hint" text in the faded colour, whether a draft is waiting or not. Users have no way to tell that text is stored, and they cannot throw a draft away without opening the input and deleting it by hand.

The bar should show the feed's pending draft on one line in full-strength white. It should fall back to the hint when there is no real draft. It should update as soon as the draft is saved or cleared. Long-pressing the bar should discard a draft.

Today refreshAvatarAndHint ends by unconditionally calling commentView.setText(R.string.photo_comment_hint) and setting the colour to color_ffffff_alpha_54. That runs on every onModelBound, and nothing else in the presenter writes to commentView afterwards. Meanwhile postComment installs a dismiss listener that copies commentSender.getContent() into model.label, and a comment-added listener that resets model.label to "". The draft is therefore tracked faithfully, but it lives entirely out of sight.

The cause is simple. The bar's text is chosen once per bind from a constant, and the two places that change the draft, saveComment and clearComment, never touch the view. clearComment is even a static method, so it has no way to reach the view.

I want one method that decides what the bar shows, and both the bind path and the two draft mutations should call it. I'll call it showDraftOrHint. It reads the bound model's draft through a small static helper, getDraftText. That helper returns an empty string when there is no model, when label is null (via StringUtils3.toStringOrEmpty, which postComment already uses the same way), or when the label is only whitespace. Otherwise it returns the label with newlines turned into spaces. An empty result restores exactly the current behaviour: the hint string with the alpha_54 colour. A non-empty result sets the draft as the text and uses Color.WHITE, so it reads as real content and not as a placeholder. This needs an import of android.graphics.Color.

Take the two example inputs. If label is null, the present lines show the hint, and the new lines also show the hint, because toStringOrEmpty gives "" and the whitespace check leaves it empty. If label is "nice video\nlol", the present lines still show the hint in faded colour. The new lines show "nice video lol" in white on a single line. A label of "   " shows the hint under both versions. I am deliberately not treating blank input as a draft worth announcing.

Because drafts can be long and can contain line breaks, the bar needs to stay one line. I'll set setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) once in onViewBound, right after commentView is found, instead of toggling them per state. The hint is a short placeholder in a bar and is probably single-line already, so forcing that for both states should not change how it looks. The newline replacement in getDraftText keeps the ellipsized preview readable even before the single-line mode collapses the text. This needs the android.text.TextUtils import.

Refreshing after saves and clears needs care, because postComment captures detailFeed on purpose. The existing comment says closing the dialog saves into that same model even if the presenter has since been rebound. So when saveComment or clearComment runs, the presenter may already show a different feed. I'll add refreshIfBound(model), which calls showDraftOrHint only when model == getModel(). It uses reference identity, because the question is whether this exact object is still the bound one. That keeps a late dismissal for feed A from painting A's draft onto the bar while B is bound. B's own draft still shows on B's next bind through refreshAvatarAndHint. For this, clearComment becomes an instance method. It is private, so only the lambda in postComment uses it, and `() -> clearComment(detailFeed)` compiles unchanged.

For discarding, I'll attach a long-click listener to commentTextLayout in refreshAvatarAndHint, next to the existing ViewClickBinder.bindClick call. The handler calls discardDraft. That returns false when getDraftText is empty, so the long press is not consumed and behaves as before. When there is a draft it calls clearComment on the bound model, which empties the label and refreshes the bar to the hint, and it returns true. Reusing clearComment means a discard and a successful post end in the same state. ViewClickBinder probably sets only a normal click listener, so the long-click listener should not interfere with opening the input. That still has to be checked against how bindClick wraps the view.

I considered having postComment update the bar right away when the input opens. At that moment the draft has not changed, though. The text the user sees in the input is label plus the optional emoji, and it only becomes the stored draft on dismissal. Updating on open would either show nothing new or show an emoji the user may still delete. Refreshing in saveComment is the accurate point.

I also considered showing the draft with a localized "Draft:" prefix. That would need a new string resource outside this class. Full-strength white against the faded hint colour already tells the two states apart.

The login and logout handlers change only the avatar and leave commentView alone, so the draft display survives those events. Rebinding calls refreshAvatarAndHint, which now shows the newly bound model's draft or the hint. Switching pages therefore always shows the right feed's state. The order in onModelBound is untouched, so commentSender still exists before any emoji click.

The file header describes the draft as living in the label between openings of the input. That stays true, but it should also say that the bar shows the draft and that a long press discards it. The comment in postComment about the captured detailFeed should mention that the bar refreshes only while that model is still bound, so the guard in refreshIfBound is not mistaken for a bug.

Edge cases a test should pin down. A null, empty or whitespace-only label shows the hint with the alpha_54 colour. A multi-line label shows as one line with spaces in place of the breaks, in white. A dismissal whose captured model is no longer bound leaves commentView untouched. A comment-added callback for the bound model turns the bar back to the hint. A long press returns false with no draft and leaves the label alone. With a draft, a long press returns true, empties the label and shows the hint.

Nothing a caller depends on changes. The factory still builds the presenter with a no-argument constructor, and openComment keeps its package-private signature and behaviour. The stored label format is untouched: saveComment still stores exactly what commentSender.getContent() returns, and clearComment still stores "". The only differences a user notices are the bar's text and colour when a draft exists, single-line ellipsizing, and the new long-press discard.

@@ -4,12 +4,15 @@
  * EventBus and finds the views, and each onModelBound rebinds the recorder, the avatar and hint,
  * and the emoji row, in that order. The hint appears 3 s after this feed's cover is set or its
  * page is selected, or once playback passes 80%. Draft text lives in the model's label between
- * openings of the input and is cleared after a comment is added.
+ * openings of the input and is cleared after a comment is added. While a draft is pending the bar
+ * shows it on one line in place of the hint, and a long press on the bar discards it.
  */
 package com.dalrario.kwik.detail.presenter2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,6 +89,9 @@
         commentLayout = findView(R.id.comment_layout);
         avatarView = findView(R.id.avatar_view);
         commentView = findView(R.id.comment_view);
+        // Drafts can be long or span several lines, so the bar always shows a single ellipsized line.
+        commentView.setSingleLine(true);
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
         emojiLayout = findView(R.id.emoji_layout);
 
         voiceRecordLayout = findView(R.id.voice_recorder_layout);
@@ -105,6 +111,8 @@
 
     private void refreshAvatarAndHint() {
         ViewClickBinder.bindClick(commentTextLayout, v -> onCommentLayoutClick(v));
+        // A long press throws away a pending draft; without one the press is left unconsumed.
+        commentTextLayout.setOnLongClickListener(v -> discardDraft());
         if (Me.get().isLogined()) {
             // Logged-in users see their own avatar; everyone else sees a tinted edit icon. The
             // login and logout events below switch between the two.
@@ -113,8 +121,45 @@
             avatarView.setImageDrawable(
                     DesignDrawables.tintedResource(R.drawable.ic_universal_edit, R.color.color_ffffff_alpha_50));
         }
-        commentView.setText(R.string.photo_comment_hint);
-        commentView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff_alpha_54));
+        showDraftOrHint();
+    }
+
+    /**
+     * Shows the bound model's pending draft in full white, or the faded hint when there is none.
+     */
+    private void showDraftOrHint() {
+        String draft = getDraftText(getModel());
+        if (draft.isEmpty()) {
+            commentView.setText(R.string.photo_comment_hint);
+            commentView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff_alpha_54));
+        } else {
+            commentView.setText(draft);
+            commentView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the draft as it should appear in the bar: empty for a missing model or a blank label,
+     * otherwise the label with line breaks turned into spaces.
+     */
+    private static String getDraftText(DetailFeed model) {
+        if (model == null) {
+            return "";
+        }
+        String label = StringUtils3.toStringOrEmpty(model.label);
+        if (label.trim().isEmpty()) {
+            return "";
+        }
+        return label.replace('\n', ' ');
+    }
+
+    private boolean discardDraft() {
+        DetailFeed model = getModel();
+        if (getDraftText(model).isEmpty()) {
+            return false;
+        }
+        clearComment(model);
+        return true;
     }
 
     private void bindEmojiList() {
@@ -370,7 +415,7 @@
         commentSender.setContent(StringUtils3.toStringOrEmpty(getModel().label) + StringUtils3.toStringOrEmpty(emojiComment));
         // detailFeed is captured now, so closing the dialog saves the typed text into the same
         // model and adding a comment clears that model's draft, even if the presenter has since
-        // been rebound.
+        // been rebound. The bar itself is refreshed only while that model is still bound.
         commentSender.setDismissListener(dialog -> saveComment(detailFeed, dialog));
         commentSender.setCommentAddedListener(() -> clearComment(detailFeed));
         commentSender.openCommentInput();
@@ -378,10 +423,18 @@
 
     private void saveComment(DetailFeed model, DialogInterface dialog) {
         model.label = commentSender.getContent();
-    }
-
-    private static void clearComment(DetailFeed model) {
+        refreshIfBound(model);
+    }
+
+    private void clearComment(DetailFeed model) {
         model.label = "";
+        refreshIfBound(model);
+    }
+
+    private void refreshIfBound(DetailFeed model) {
+        if (model == getModel()) {
+            showDraftOrHint();
+        }
     }
 
 }
